The upgrade helper only translates one way: an old property name to its current property, or a JPS configuration key to its category. Upgrade code that holds the result cannot learn which old names could have produced it. It also cannot tell that an old configuration sets several names, such as wsm.repository.path and mds.module.home, that all land on the same current property, so one value may silently replace another. We want to trace both translations back, find such competing names in a set, and recognise old names that feed bootstrap settings. Existing lookups must answer exactly as today.

The translation is strictly forward today. getLegacyPropertyMapping takes an old name and returns the String[] constant for it, and getJpsConfigPropertyMapping takes a configuration key and returns a category. Both are single map reads. Nothing starts from the result and goes back to the name, so whoever holds only the current property has lost the trail.

That would be a minor gap if each old name had its own target, but it does not. The comment beside the entries says it outright: wsm.repository.path, mds.module.home and java.naming.provider.url all map to CONFIGMANAGER_PM_URL, and the target alone cannot tell which one was used. The class knows about the ambiguity, yet the only place it says so is a comment that no caller can query.

The practical consequence is a lost setting. If an old configuration carries both wsm.repository.path and mds.module.home, each is translated correctly by itself and both come out as the same current property. UpgradeConfigReader asks for the mapping one name at a time, so it has no natural moment to notice. Probably whichever value is written last wins, though how the reader stores the values still has to be checked.

What I need is therefore a small family of questions over the existing tables: which old names lead to this property, which names in this set compete, which key leads to this category, and does this old name end up as a bootstrap setting. All of them can be derived from data already in the class, so I do not want a second hand-maintained table that could drift from the first.

For the first question I let the caller pass the String[] that getLegacyPropertyMapping hands out, and compare it by content with Arrays.equals. Taking just a name string would be shorter, but it would force me to decide which element identifies a property, and two properties could share that element. Comparing whole arrays avoids the assumption and also works for a caller that builds an equal array itself.

I considered building a reverse index when the class loads. It would need a key type with content equality and a copy of each array, and it would save very little on a table this small. A plain walk over legacyConfigMapping is easier to trust, and upgrade is not a hot path. Walking also means a new entry in the table is picked up with no further work.

Walking does expose iteration order, which a HashMap does not promise in any useful way. I switch legacyConfigMapping to a LinkedHashMap so the names come back in the order the table declares them. It still supports the same get, including a null key, so getLegacyPropertyMapping keeps its answers. The order is for stable messages and tests only; it says nothing about which setting should win, and I state that in the comment so nobody reads a precedence into it.

Choosing a winner is deliberately left out. The lines here give no ground for ranking one repository setting over another, and inventing a rule would change upgraded configurations without anyone asking. Reporting the competing names lets the caller warn or decide, and that is as far as this class can honestly go.

For the set question, I take the names found in one old configuration, look up each one's target, collect every old name for that target and keep only those actually in the set. A group is reported when at least two names remain. Names already placed in a group are remembered, so the same group is not reported once per member. Because the group comes from the table and not from the input, a name repeated in the input does not count as competing with itself.

Take the set wsm.repository.path, mds.module.home and some.other.name. Under the present lines the first two each return the CONFIGMANAGER_PM_URL array and the third, which I assume is no legacy key, returns null; nothing relates the first two. With the new method the result is one group holding wsm.repository.path and mds.module.home, in that order even if the input lists them the other way round. java.naming.provider.url is absent from the group because the set does not contain it. Asking for every name behind the array itself gives all three.

The category direction is simpler. The table takes krb5.loginmodule to KerberosLoginModule, so the new lookup takes KerberosLoginModule back to krb5.loginmodule, and an unknown or null category gives null, matching how the forward lookup treats an unlisted key. It returns a single key, which is right only while no two keys share a category. I write that condition next to the table, since it is the person adding an entry who needs to know it.

The bootstrap question needs its own method. isBootstrapProperty compares the name as given against element 1 of the PM URL and CSF key arrays plus active.protocol, and its comment says legacy names are not what it matches. UpgradeConfigReader already relies on it with property.getName(), so teaching it to accept old names would alter an existing decision. The separate method translates first and then asks the same list. For wsm.repository.path it reads element 1 of CONFIGMANAGER_PM_URL, which the list contains, and returns true; the present method is only true for that string if it happens to equal one of the list entries. I check the array length before reading element 1, since I do not want to depend on every constant having that shape.

Empty answers deserve a word. A property that no old name maps to yields an empty list, not null, because the caller will want to loop over it. An unknown name in a set has no target, so it contributes no group and is ignored. The returned lists are freshly built, so changing one cannot reach the table.

Tests should pin down the three names behind CONFIGMANAGER_PM_URL in declared order, an equal but distinct array giving the same list, and an empty list for an unknown property. For sets they should cover two competing names in reversed input order, a repeated single name giving no group, and a mix with unknown names. Beyond that, krb5.loginmodule should survive a round trip, wsm.repository.path should count as an old bootstrap name, and the existing lookups should keep returning the same constants and null for unknown names.

@@ -2,7 +2,9 @@
  * Translates property names from older WSM configuration into current ones during upgrade, and
  * decides which properties carry over. Legacy names resolve through legacyConfigMapping to the
  * String[] constants in ResourceConstants.Property. JPS configuration keys resolve to target
- * category names. Two lists answer membership questions: which names are bootstrap settings, and
+ * category names. Both translations can also be traced back, from a current property or category
+ * to the legacy names behind it, and legacy names that compete for one current property can be
+ * found within a set. Two lists answer membership questions: which names are bootstrap settings, and
  * which properties a keystore provider may keep. All state is static and filled when the class
  * loads, so the lookups need no setup and no call order.
  */
@@ -10,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.security.jps.v11_1.config.jaxb.ServiceInstanceType;
 import oracle.security.jps.v11_1.config.jaxb.ServiceProviderType;
@@ -22,10 +28,12 @@
 
 	/**
 	 * Keys are legacy property names and values are the String[] constants held by
-	 * ResourceConstants.Property. The anonymous HashMap subclass fills itself in its instance
-	 * initializer, which is why it declares its own serialVersionUID.
-	 */
-	private static final Map<String, String[]> legacyConfigMapping = new HashMap<String, String[]>() {
+	 * ResourceConstants.Property. The anonymous LinkedHashMap subclass fills itself in its instance
+	 * initializer, which is why it declares its own serialVersionUID. It keeps the entries in the
+	 * order written here, so that names traced back from a target come out in a stable order. That
+	 * order does not rank the names.
+	 */
+	private static final Map<String, String[]> legacyConfigMapping = new LinkedHashMap<String, String[]>() {
 		public static final long serialVersionUID = 1L;
 
 		{
@@ -56,6 +64,8 @@
 					ResourceConstants.Property.IDENTITY_IGNORE_IDENTITY_WSDL);
 			// wsm.repository.path, mds.module.home and java.naming.provider.url all map to
 			// CONFIGMANAGER_PM_URL, so the target alone cannot tell which legacy name produced it.
+			// getLegacyPropertyNames returns all three for it, and findCompetingLegacyNames
+			// reports those that occur together in one configuration.
 			put("wsm.repository.path",
 					ResourceConstants.Property.CONFIGMANAGER_PM_URL);
 			put("mds.module.home",
@@ -84,7 +94,8 @@
 
 	/**
 	 * Maps a JPS configuration key to a category name, for example krb5.loginmodule to
-	 * KerberosLoginModule; unlisted keys have no mapping.
+	 * KerberosLoginModule; unlisted keys have no mapping. No two keys may share a category,
+	 * because getJpsConfigKey traces a category back to a single key.
 	 */
 	private static Map<String, String> jpsconfigCategoryMapping = new HashMap<String, String>() {
 		public static final long serialVersionUID = 1L;
@@ -106,7 +117,8 @@
 	/**
 	 * Holds only element 1 of the PM URL and CSF key arrays, plus the literal active.protocol.
 	 * isBootstrapProperty therefore matches against those elements and not against the legacy
-	 * names in legacyConfigMapping.
+	 * names in legacyConfigMapping. isLegacyBootstrapProperty translates a legacy name first and
+	 * then consults this same list.
 	 */
 	private static List<String> bootStrapConfigList = new ArrayList<String>(
 			Arrays.asList(
@@ -132,14 +144,68 @@
 
 	/**
 	 * Returns null when propName is not a legacy key; a null propName also returns null, because
-	 * HashMap accepts null lookups.
+	 * LinkedHashMap accepts null lookups. Different legacy names may return the same property;
+	 * getLegacyPropertyNames goes the other way and lists them.
 	 */
 	public static String[] getLegacyPropertyMapping(String propName) {
 		return legacyConfigMapping.get(propName);
 	}
 
+	/**
+	 * Lists every legacy name that translates to the given current property, in the order of
+	 * legacyConfigMapping. The property is compared by content, so any array equal to the one
+	 * from getLegacyPropertyMapping will do. The list is empty when no legacy name leads there.
+	 */
+	public static List<String> getLegacyPropertyNames(String[] property) {
+		List<String> legacyNames = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : legacyConfigMapping.entrySet()) {
+			if (Arrays.equals(entry.getValue(), property)) {
+				legacyNames.add(entry.getKey());
+			}
+		}
+		return legacyNames;
+	}
+
+	/**
+	 * Finds the legacy names in propNames that translate to the same current property, so that
+	 * upgrading all of them would leave room for only one value. Each group holds two or more
+	 * names in the order of legacyConfigMapping, which does not say which of them should win.
+	 * Names that are not legacy keys are ignored, and a repeated name counts once.
+	 */
+	public static List<List<String>> findCompetingLegacyNames(
+			Collection<String> propNames) {
+		List<List<String>> competingNames = new ArrayList<List<String>>();
+		Set<String> groupedNames = new HashSet<String>();
+		for (String propName : propNames) {
+			String[] property = legacyConfigMapping.get(propName);
+			if (property == null || groupedNames.contains(propName)) {
+				continue;
+			}
+			List<String> group = getLegacyPropertyNames(property);
+			group.retainAll(propNames);
+			groupedNames.addAll(group);
+			if (group.size() > 1) {
+				competingNames.add(group);
+			}
+		}
+		return competingNames;
+	}
+
 	public static String getJpsConfigPropertyMapping(String propName) {
 		return jpsconfigCategoryMapping.get(propName);
+	}
+
+	/**
+	 * Traces a category name back to its JPS configuration key, for example KerberosLoginModule
+	 * to krb5.loginmodule. Returns null when no key maps to the category.
+	 */
+	public static String getJpsConfigKey(String category) {
+		for (Map.Entry<String, String> entry : jpsconfigCategoryMapping.entrySet()) {
+			if (entry.getValue().equals(category)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,7 +234,8 @@
 
 	/**
 	 * True only when propName equals one of the three entries in bootStrapConfigList; a null
-	 * propName yields false.
+	 * propName yields false. The name is compared as given, without translating legacy names;
+	 * isLegacyBootstrapProperty does that.
 	 */
 	public static boolean isBootstrapProperty(String propName) {
 		boolean isBootstrap = false;
@@ -178,4 +245,16 @@
 		return isBootstrap;
 	}
 
+	/**
+	 * True when propName is a legacy name whose current property is a bootstrap setting, for
+	 * example wsm.repository.path. Names that are not legacy keys yield false, even if they are
+	 * current bootstrap settings themselves.
+	 */
+	public static boolean isLegacyBootstrapProperty(String propName) {
+		String[] property = legacyConfigMapping.get(propName);
+		// bootStrapConfigList holds element 1 of the property arrays.
+		return property != null && property.length > 1
+				&& isBootstrapProperty(property[1]);
+	}
+
 }
